The availability model holds a day flag, an evening flag and an ordering number, but offers almost nothing built on them. Every screen that shows an offer's week has to re-derive from the raw booleans whether a day is open at all or open all day, and has to write its own sorting over the ordering number. The class itself says it does no sorting with it. The model should answer these questions itself: open in a given part of the day, open at any time, open all day. It should also put a list of days in their intended order, so callers agree on the results.

Today the class is a thin carrier. Gson fills `mEvening`, `mDay`, `mDayName` and `mOrdering` from the JSON keys, and the object travels through a Parcel in a fixed sequence. The only behaviour beyond getters and setters is the Parcelable plumbing. The javadoc on `mOrdering` states plainly that the class does no sorting with it, and that it is 0 when the key is absent.

That leaves every consumer to do the interpretation itself. The offers detail screen probably walks the days in a loop and combines `isDay()` and `isEvening()` by hand to decide what to show. Any other screen that lists availabilities has to repeat the same boolean logic and its own comparison on `getOrdering()`. Each copy can decide the order of equal numbers differently, or treat "closed all day" differently. The ordering number exists only to be sorted by, yet the model does not say how.

I want the knowledge of what the two flags mean, and how the ordering number orders things, to live in the model. For the flags, I add a small nested enum `Period` with `DAY` and `EVENING`, and a query `isAvailable(Period)` that maps each constant to its field. Next to it go two derived answers. `isAvailableAnyTime()` returns `mDay || mEvening`, and `isAvailableAllDay()` returns `mDay && mEvening`. A matching `setAvailable(Period, boolean)` lets code that works in terms of periods change a flag without branching on the enum itself.

The enum is worth its few lines rather than two more boolean getters, because a caller that iterates over parts of the day can loop over `Period.values()` and ask the same question for each. If a third period is ever introduced, the switch statements, `isAvailableAnyTime()` and `isAvailableAllDay()` must all learn about it. Both switches end in a `default` that throws `IllegalArgumentException`, so an unhandled constant fails loudly instead of silently reading as unavailable. A null period makes the switch throw a `NullPointerException`, and I say so in the javadoc rather than quietly mapping null to false.

For ordering, I add a public `BY_ORDERING` comparator as an anonymous `Comparator`, the same style the file already uses for `CREATOR`. It orders by ascending `mOrdering`. I write the comparison out with `<` and `==` instead of subtracting the two ints, because subtraction can overflow for extreme values. I also avoid `Integer.compare` so nothing depends on a newer platform level. Alongside it comes `sortByOrdering(List)`. It copies the input into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it.

Returning a copy rather than sorting in place is deliberate. The list probably comes straight from the Gson converter or from `createTypedArrayList` in the parcel constructor of the listing model. Reordering a list that another object owns would be a surprising side effect. `Collections.sort` is a stable sort, so entries that share an ordering number keep the order they arrived in. That matters here, because every entry whose JSON lacks the key reads as 0. Those entries will all sort to the front together, in their original relative order.

Two examples. Take an entry with day true and evening false. Today a caller gets `isDay()` true and `isEvening()` false and has to combine them itself. With the new lines, `isAvailable(Period.DAY)` is true, `isAvailable(Period.EVENING)` is false, `isAvailableAnyTime()` is true and `isAvailableAllDay()` is false. An entry with both flags false gives false for all four.

For sorting, take three entries arriving as Monday with ordering 3, Tuesday with ordering 1, and Wednesday without the key, so 0. Today the class leaves them in that order. `sortByOrdering` returns Wednesday (0), Tuesday (1), Monday (3), and the original list still reads Monday, Tuesday, Wednesday. If Thursday also lacks the key and arrives after Wednesday, both read as 0, and the result starts Wednesday, Thursday.

Several things must not change. The Parcel layout stays evening, day, day name, ordering, exactly as `writeToParcel` and the Parcel constructor have it, since saved state and other components may rely on it. The JSON keys and field annotations stay as they are. The new comparator is a static field, and Gson skips static fields, so it never appears in or is read from JSON. The enum is a type, not a field, so it has no effect on serialization either. All existing getters and setters keep their names and behaviour, so the converter, the listing model and the detail screen compile and behave as before.

Some comments become false and must be mended. The javadoc on `mOrdering` says the class does no sorting with it. It now has to say that the number drives `BY_ORDERING` and `sortByOrdering`, and that absent keys sort first. The header comment describes the class only as holding the flags and a number, so I extend it to mention the period queries and the ordering helpers. I leave the sentence about the Parcel sequence intact because that is still true.

The file gains imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are all standard library, placed after the existing Android imports in their own group. `sortByOrdering` expects a non-null list whose elements are non-null. Comparing a null element throws, and I document that rather than add null handling the task does not ask for.

A test should pin down the truth table of `isAvailable`, `isAvailableAnyTime` and `isAvailableAllDay` for all four flag combinations. It should check that `setAvailable(Period.DAY, true)` is visible through `isDay()`, and the same for the evening. It should check that `sortByOrdering` returns ascending order, keeps equal orderings in input order, treats a missing key as 0, and leaves the input list unmodified. A round trip through a Parcel should still reproduce all four fields, confirming the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes whether a restaurant offer is available during the day and the evening of one named
  * day, plus an ordering number. The values come from JSON through Gson and travel as a Parcelable.
+ * Availability can also be queried per Period, and lists of availabilities can be put in their
+ * intended order with BY_ORDERING or sortByOrdering.
  * writeToParcel and the Parcel constructor keep the same sequence: evening, day, day name, then
  * ordering.
  */
@@ -12,7 +14,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RestaurantOfferAvailability implements Parcelable {
+
+    /**
+     * The parts of a day that an offer can be available in.
+     */
+    public enum Period {
+        DAY,
+        EVENING
+    }
 
     @Expose
     @SerializedName("evening")
@@ -24,8 +39,8 @@
     @SerializedName("day_name")
     private String mDayName;
     /**
-     * A plain int read from the "ordering" key. It is 0 when the key is absent. The class does no
-     * sorting with it.
+     * A plain int read from the "ordering" key. It is 0 when the key is absent, so such entries
+     * come first when sorted with BY_ORDERING or sortByOrdering.
      */
     @Expose
     @SerializedName("ordering")
@@ -50,6 +65,35 @@
         return mEvening;
     }
 
+    /**
+     * Tells whether the offer is available during the given part of the day. A null period throws
+     * a NullPointerException.
+     */
+    public boolean isAvailable(Period period) {
+        switch (period) {
+            case DAY:
+                return mDay;
+            case EVENING:
+                return mEvening;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether the offer is available during at least one part of the day.
+     */
+    public boolean isAvailableAnyTime() {
+        return mDay || mEvening;
+    }
+
+    /**
+     * Tells whether the offer is available both during the day and in the evening.
+     */
+    public boolean isAvailableAllDay() {
+        return mDay && mEvening;
+    }
+
     public void setDay(boolean day) {
         mDay = day;
     }
@@ -64,6 +108,23 @@
 
     public void setOrdering(int ordering) {
         mOrdering = ordering;
+    }
+
+    /**
+     * Sets the availability for the given part of the day. A null period throws a
+     * NullPointerException.
+     */
+    public void setAvailable(Period period, boolean available) {
+        switch (period) {
+            case DAY:
+                mDay = available;
+                break;
+            case EVENING:
+                mEvening = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @Override
@@ -105,4 +166,28 @@
             return new RestaurantOfferAvailability[size];
         }
     };
+
+    /**
+     * Orders availabilities by ascending ordering number.
+     */
+    public static final Comparator<RestaurantOfferAvailability> BY_ORDERING = new Comparator<RestaurantOfferAvailability>() {
+        @Override
+        public int compare(RestaurantOfferAvailability lhs, RestaurantOfferAvailability rhs) {
+            if (lhs.mOrdering < rhs.mOrdering) {
+                return -1;
+            }
+            return lhs.mOrdering == rhs.mOrdering ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list holding the given availabilities sorted by ascending ordering number. The
+     * given list is left untouched, and entries sharing an ordering number keep their relative
+     * order. The list and its elements must not be null.
+     */
+    public static List<RestaurantOfferAvailability> sortByOrdering(List<RestaurantOfferAvailability> availabilities) {
+        List<RestaurantOfferAvailability> sorted = new ArrayList<RestaurantOfferAvailability>(availabilities);
+        Collections.sort(sorted, BY_ORDERING);
+        return sorted;
+    }
 }
